The player list shows every player in the order it is given, with no way to narrow it. A user looking for one player in a long roster has to scroll through every row. The list should narrow as the user types part of a name, using the same name text each row shows. Matching should ignore case and the position of the typed text within the name. Clearing the text should bring back the full list. Rows must keep their current look and striping, and screens that never type a search must behave exactly as they do now.

Right now the adapter is a plain BaseAdapter over the caller's list. getCount, getItem, getItemId and getView all index straight into items. getView builds the row text by trimming the first and last names, joining them with a space, and trimming the result once more. It shows the gender trimmed inside parentheses and colours rows by position parity. Nothing lets a screen show a subset of the players. The only option would be for the caller to rebuild and swap the list itself, and the adapter offers no way to swap it. The list fragment creates the adapter with the row_player layout and its players list and has nothing else to go on.

I want the adapter to implement Filterable, the standard contract that list views and search fields on Android already understand. A caller can then pass typed text to getFilter().filter(...) without knowing how the matching works. The other route is to add a setter that replaces items with a list the caller filters itself. That would push name matching out to every screen that shows players. It would also have to copy the exact name formatting from getView, or the search would match text the user cannot see.

To keep the matching and the display in step, I will pull the name formatting into one private static helper, displayName, and use it both in getView and in the filter. The comment about the outer trim dropping the joining space moves with the code onto that helper. The comment left in getView then speaks only about gender, which still throws on null as before. The row text does not change at all. For a player with firstName " Ann " and lastName "Lee", the row shows "Ann Lee" both before and after. With firstName "A" and lastName "" it still shows "A".

The caller's list stays untouched. The adapter keeps a second reference, shown, which the constructor sets to the very same list object. Until a filter runs, getCount, getItem, getItemId and getView read shown, which is the caller's list itself. So any caller that changes its list and calls notifyDataSetChanged gets exactly today's behaviour. Once a non-empty query has been published, shown is a fresh list of matches. After that, changes to the caller's list only show up once the filter runs again. I accept that because it is the usual behaviour of a filtered adapter, and rerunning the filter with the current text fixes it. The field comment on items now says filtering reads the list but never changes it. I also add a comment on shown that describes this two-state behaviour.

performFiltering runs on a worker thread. It lower-cases the trimmed query with the default locale, and it lower-cases each display name the same way, so "LEE", "lee" and "Lee" all match "Ann Lee". A null or all-blank constraint returns items itself with its size as the count, which puts the full list back. Otherwise it walks items and keeps, in their original order, the players whose display name contains the query anywhere. That means the query "n l" also matches "Ann Lee", because matching runs against the joined name. That is what the user sees, so I consider it right. publishResults runs on the UI thread, assigns the result to shown, and calls notifyDataSetChanged. The cast from results.values is unchecked, so I suppress that warning on the method only.

The Filter instance is created once and kept in nameFilter. Each call to getFilter then returns the same object. Filter serialises its own requests, so if a user types quickly, an older query cannot publish after a newer one. A fresh Filter per call would lose that.

Striping follows the position in whatever is shown. A filtered list therefore still starts with cell_1 and alternates. Without that, the colours would reflect positions in the hidden full list and would look random. getItemId now returns the id of the visible row, which is what a click listener needs. Returning the id at the same position in the full list would point at the wrong player.

There are a few edge cases. A null first or last name already throws in getView, and it will throw in the filter too, but on the filtering thread. The same data that breaks a row today would break a search, so I keep that contract rather than quietly change it. An empty players list filters to an empty list without trouble. The class header comment is mended to say that rows can be narrowed by name, ignoring case, and that an empty text shows all rows. The new imports are Filter, Filterable and Locale.

A test should pin down several cases. Without any filtering, getCount and getItem match the caller's list exactly. Filtering "lee" over "Ann Lee" and "Bob Ray" leaves one row, "Ann Lee", with its own id. Filtering "LEE" gives the same result. Filtering "   " or null restores both rows in their original order. Position 0 of a filtered result gets the cell_1 background.

@@ -2,7 +2,8 @@
  * Shows a list of Equipment records as player rows, each with a name view and a gender view found
  * by id in the inflated layout. getView stripes rows by position parity and applies the font. It
  * then writes the trimmed first and last names joined by a space, and the trimmed gender in
- * parentheses. There is no prompt entry and no row tag.
+ * parentheses. There is no prompt entry and no row tag. The rows can be narrowed through getFilter to
+ * players whose shown name contains the typed text, ignoring case; an empty or blank text shows all.
  */
 package com.galvedex.shooting.adapters;
 
@@ -11,25 +12,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galvedex.app.shooting.R;
 import com.galvedex.shooting.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PlayerAdapter extends BaseAdapter {
+public class PlayerAdapter extends BaseAdapter implements Filterable {
 
    /**
-    * This is the caller's list, read by position and never changed here.
+    * This is the caller's list, never changed here; filtering reads it but builds its own list.
     */
    private ArrayList<com.galvedex.shooting.model.Equipment> items;
+   /**
+    * The rows currently shown: the caller's list itself until a filter narrows it, then a new list.
+    */
+   private ArrayList<com.galvedex.shooting.model.Equipment> shown;
+   private Filter nameFilter;
    private int layoutResId;
    private LayoutInflater inflater;
    private Context context;
 
    public PlayerAdapter(Context context, int layoutResourceId, ArrayList<com.galvedex.shooting.model.Equipment> listItems) {
       items = listItems;
+      shown = listItems;
       layoutResId = layoutResourceId;
       inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       this.context = context;
@@ -37,17 +47,17 @@
 
    @Override
    public int getCount() {
-      return items.size();
+      return shown.size();
    }
 
    @Override
    public com.galvedex.shooting.model.Equipment getItem(int position) {
-      return items.get(position);
+      return shown.get(position);
    }
 
    @Override
    public long getItemId(int position) {
-      return items.get(position).getId();
+      return shown.get(position).getId();
    }
 
    @Override
@@ -71,15 +81,54 @@
          convertView.setBackgroundColor(context.getResources().getColor(R.color.color_session_list_cell_3));
       }
 
-      com.galvedex.shooting.model.Equipment str = items.get(position);
+      com.galvedex.shooting.model.Equipment str = shown.get(position);
 
-      // The outer trim drops the joining space when lastName is empty, so firstName "A" with lastName ""
-      // gives "A". A null firstName, lastName or gender throws.
-      tv_player_name.setText((str.getFirstName().trim() + " " + str.getLastName().trim()).trim());
-      // A gender of " F " is shown as "(F)".
+      tv_player_name.setText(displayName(str));
+      // A gender of " F " is shown as "(F)". A null gender throws.
       tv_gender.setText("(" + str.getGender().trim() + ")");
 
       return convertView;
 
    }
+
+   @Override
+   public Filter getFilter() {
+      if (nameFilter==null) {
+         nameFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+               FilterResults results = new FilterResults();
+               String query = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+               if (query.length()==0) {
+                  results.values = items;
+                  results.count = items.size();
+                  return results;
+               }
+               ArrayList<com.galvedex.shooting.model.Equipment> matches = new ArrayList<com.galvedex.shooting.model.Equipment>();
+               for (com.galvedex.shooting.model.Equipment player : items) {
+                  if (displayName(player).toLowerCase(Locale.getDefault()).contains(query)) {
+                     matches.add(player);
+                  }
+               }
+               results.values = matches;
+               results.count = matches.size();
+               return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+               shown = (ArrayList<com.galvedex.shooting.model.Equipment>) results.values;
+               notifyDataSetChanged();
+            }
+         };
+      }
+      return nameFilter;
+   }
+
+   // The outer trim drops the joining space when lastName is empty, so firstName "A" with lastName ""
+   // gives "A". A null firstName or lastName throws.
+   private static String displayName(com.galvedex.shooting.model.Equipment player) {
+      return (player.getFirstName().trim() + " " + player.getLastName().trim()).trim();
+   }
 }
